Saving a business card sends only one group of fields per request, chosen by the flag. Filling in a whole card therefore takes up to five separate requests. A single flag value that sends every card field in one request is wanted, while flags 1 to 5 keep their current behavior.

Today the constructor stores all eight card values, but getObservable only puts the group that `flag` picks into the map. Flag 1 adds weChat, 2 adds provinceCode and cityCode, 3 adds describe, 4 adds videoUrl and videoPhotoUrl, and 5 adds photoUrl. Any other value adds no card field, so the request carries only the optional id, userId and token. The checks are separate `if` statements on one int, so one call never sends more than one group. A screen that edits the whole card, or creates one, has to chain several requests. Each of those requests shows its own dialog because of `setShowDialog(true)`.

I want one more flag value, 6, exposed as a public constant so callers do not hard-code it. With that value every group is sent. The smallest way to do this is a local `all` boolean, with each existing check widened to `flag == N || all`. I prefer this to a separate block that repeats every `map.put`. Repeating the puts would duplicate the key strings, and those keys are what the server reads, so they must not drift apart. A bitmask of groups would be more general, but callers already pass 1 to 5 as plain choices. Turning those into bits would change what value 3 means, so it would not be compatible.

Flags 1 to 5 must give exactly the maps they give today, because the four card screens rely on them. For example, flag 2 with id "7" still gives id, provinceCode, cityCode, userId and token. With flag 6, the current code sends only id, userId and token. After the change it also sends weChat, provinceCode, cityCode, describe, videoUrl, videoPhotoUrl and photoUrl. Values such as 0 or 7 still send no card field. The id rule is untouched, so an empty id still leaves the id key out, which is probably how a new card gets created.

The comments have to follow the change. The field comment must list the new value, and the remark that at most one group is added becomes false for flag 6, so I rewrite it. Callers using flag 6 should pass empty strings rather than null for unused fields, as the existing screens already do. A test should check the key set for each flag from 1 to 6, and check that 0 still produces only the id, userId and token keys.

@@ -20,9 +20,12 @@
 public class AddAndUpdateCardApi extends BaseApi {
 
     AddScheduleReq req;
+    /** Flag value that sends every card field in one request. */
+    public static final int FLAG_ALL = 6;
     /**
      * Selects the field group: 1 weChat, 2 province and city codes, 3 describe, 4 videoUrl with
-     * videoPhotoUrl, 5 photoUrl; any other value sends no card field at all.
+     * videoPhotoUrl, 5 photoUrl, FLAG_ALL (6) all of these groups together; any other value sends
+     * no card field at all.
      */
     int flag;
     String url = "https://service.example/app/user/businessCard/addAndUpdate";
@@ -71,27 +74,28 @@
         if (!StringUtil.isEmpty(req.id)) {
             map.put("id", req.id);
         }
-        // The checks are separate ifs on a single int, so at most one of them matches and at most
-        // one group is added.
-        if (flag == 1) {
+        // The checks are separate ifs on a single int. A group flag from 1 to 5 matches exactly one
+        // of them; FLAG_ALL matches every one, so the whole card is sent in a single request.
+        boolean all = flag == FLAG_ALL;
+        if (flag == 1 || all) {
             //只传weChat
             map.put("weChat", req.weChat);
         }
-        if (flag == 2) {
+        if (flag == 2 || all) {
             //只传Provincecode+cityCode
             map.put("provinceCode",req.provinceCode);
             map.put("cityCode",req.cityCode);
         }
-        if (flag == 3) {
+        if (flag == 3 || all) {
             //只传describe
             map.put("describe",req.describe);
         }
-        if (flag == 4) {
+        if (flag == 4 || all) {
             //只传videoUrl+videoPhotoUrl
             map.put("videoUrl",req.videoUrl);
             map.put("videoPhotoUrl",req.videoPhotoUrl);
         }
-        if (flag == 5) {
+        if (flag == 5 || all) {
             //只传photoUrl
             map.put("photoUrl",req.photoUrl);
         }
